When a report query source is written as XML, its trace-back bean goes out whenever one is set. A caller who wants the XML without those trace-back parameters has to clear the bean, write, and then put it back, which disturbs a live object just to shape its output. Let a caller ask an instance to leave the trace-back information out of its XML, both in the string buffer form and in the print writer form, while the bean itself stays set and readable. By default the output must stay exactly as it is today, and Java-serialized instances must keep their form.

Both XML writers decide on the trace-back element in the same way: they fetch the bean through getSummaryTraceBackRuntimeBean and write a SummaryTraceBackRuntimeBean element whenever the result is not null. Nothing else enters into that decision. The only way to keep the element out is therefore to make the getter return null, which means calling setSummaryTraceBackRuntimeBean(null) first and restoring the bean afterwards. During that window anyone who asks the object for its bean gets null, and if the write throws, the bean is lost unless the caller has wrapped the whole thing in a finally block.

What is missing is a way to say that the bean is present but should not be written. I want that as a property of the instance, a boolean called traceBackOmitted with a getter and a setter next to the bean's own accessors. Another route is an extra parameter on asXML and writeXML, but AbstractSummaryReport extends this class and calls super.asXML(buffer) with the existing signature. A new overload would be bypassed by that call, or would need a matching override there. A property on the instance reaches the inherited writer through the signatures that are already in use.

The sense of the flag matters. I name it for the omission, so its natural value of false means the bean is written, as happens now. If it were named for inclusion it would need an initializer of true, and Java deserialization does not run field initializers of a serializable class. An instance read back from a stream without that field would then come out with false and silently stop writing its bean. With the omission sense, the value that every such path falls back to is the one that preserves present behaviour.

I also make the field transient. It describes how a caller wants the output shaped, and it is not part of the report's data, so it has no business in a serialized stream. That keeps the serialized form the same as it is now, and a deserialized instance goes back to writing the bean. For the same reason the flag is not written to the XML. Cloning is different: the copy is probably made by a shallow field copy further up, in which case the flag travels with it. That seems right to me, because a copy of a source that has been told to omit the element should behave the same way.

Take an instance with a bean set. At present asXML appends the opening SummaryTraceBackRuntimeBean tag with its class attribute, then the bean's content and the closing tag, and writeXML prints the equivalent. With the flag left at false, the new condition reduces to the same null test and both outputs are unchanged. After setTraceBackOmitted(true), neither method writes anything for the bean, yet getSummaryTraceBackRuntimeBean still returns the same object. Calling setTraceBackOmitted(false) brings the element back on the next write.

Now take an instance whose bean is null. Today no element is written, and that holds under either value of the flag, since the null test stays in the condition. The flag can only suppress an element; it can never cause an empty one to appear. XML produced with the flag on has the same shape as XML from a source that never had a bean, so a reader should probably cope with it already.

The two writers have to apply the same rule, otherwise the result would depend on which one a caller happens to use. I put the check in the existing condition of each and leave the order of the elements alone. The constructor comment also needs attention: it says every field starts null, which a boolean field makes false, so it has to speak of object fields and mention the default for the output.

A test should set a bean and check that both forms contain the element by default, that neither does once omission is on, that the getter still returns the same bean afterwards, and that switching back restores the element. A round trip through Java serialization with the flag on should come back with it off. It still has to be checked that the writeXML in AbstractSummaryReport delegates to this one, so that reports honour the choice in both forms.

@@ -58,7 +58,16 @@
 	protected SummaryTraceBackRuntimeBean summaryTraceBackRuntimeBean;
 
 	/**
-	 * Every field starts null until a setter or readXML fills it.
+	 * 输出XML时是否省略汇总数据穿透传参信息
+	 * 
+	 * Transient, because it is a choice about output and not part of the saved state. An instance
+	 * read back through Java serialization starts at false and writes the bean.
+	 */
+	protected transient boolean traceBackOmitted;
+
+	/**
+	 * Every object field starts null until a setter or readXML fills it. The trace-back bean is
+	 * included in the XML output unless the caller asks for it to be left out.
 	 */
 	public ReportQuerySource() {
 
@@ -240,7 +249,9 @@
 		// 输出汇总数据穿透传参信息
 		SummaryTraceBackRuntimeBean summaryTraceBackRuntimeBean = this
 				.getSummaryTraceBackRuntimeBean();
-		if (summaryTraceBackRuntimeBean != null) {
+		// A caller can leave the bean out of the output without clearing it. writeXML applies the
+		// same rule.
+		if (summaryTraceBackRuntimeBean != null && !this.isTraceBackOmitted()) {
 			buffer.append("<SummaryTraceBackRuntimeBean");
 			AsXMLUtil.appendClass(buffer, summaryTraceBackRuntimeBean.getClass()
 					.getName()).append(">");
@@ -428,6 +439,28 @@
 	}
 
 	/**
+	 * 输出XML时是否省略汇总数据穿透传参信息
+	 * 
+	 * @return boolean true表示省略，默认为false
+	 */
+	public boolean isTraceBackOmitted() {
+		return traceBackOmitted;
+	}
+
+	/**
+	 * 设置输出XML时是否省略汇总数据穿透传参信息
+	 * 
+	 * Only asXML and writeXML look at this setting. The bean itself stays set, and
+	 * getSummaryTraceBackRuntimeBean still returns it.
+	 * 
+	 * @param traceBackOmitted
+	 *            boolean true表示省略
+	 */
+	public void setTraceBackOmitted(boolean traceBackOmitted) {
+		this.traceBackOmitted = traceBackOmitted;
+	}
+
+	/**
 	 * 使用xml写文件的回调函数
 	 * 
 	 * @param writer
@@ -496,7 +529,8 @@
 				.getSummaryTraceBackRuntimeBean();
 		// The trace-back bean is written last, after the back-write dataset, matching the order in
 		// asXML.
-		if (summaryTraceBackRuntimeBean != null) {
+		// As in asXML, it is left out when the caller has asked for that.
+		if (summaryTraceBackRuntimeBean != null && !this.isTraceBackOmitted()) {
 			writer.print("<SummaryTraceBackRuntimeBean");
 			TextXML.appendClass(writer, summaryTraceBackRuntimeBean
 					.getClass().getName());
